A VideoRes can come from its Builder or from a Parcel, and each route fills the three fields in its own code. The two copies have drifted: build() rejects a negative duration, while unparcelling accepts one silently, even though durations are declared to start at 0. Please make both routes share a single set of rules so they cannot diverge again. An unparcelled negative duration should fail with the same IllegalArgumentException and message as build() gives. Everything else callers see should stay as it is, including the public Parcel constructor and the order of reads.

There are two constructors here, and both do the same job. The private one takes a Builder, requires a non-null URL, copies the MD5 and the duration, then throws if the duration is below 0. The public one takes a Parcel, requires a non-null URL, copies the MD5 and the duration, and stops there. Three assignments and one null rule are written twice, while the duration rule is written once, so what counts as a valid VideoRes depends on which route created it.

The field itself is annotated with a range starting at 0, so the Parcel route can produce an object that contradicts its own declaration. The cause is simply that the rules live beside the source of the values, not beside the fields. Adding the missing check to the Parcel constructor would close today's gap, but it would leave a second copy of the message and the comparison to maintain, and the next rule could be forgotten in the same way.

I prefer one private constructor that takes the URL, the MD5 and the duration as plain values and owns both checks. build() passes its three fields to it, and the Parcel constructor delegates to it with the three values it reads. Another option would be for the Parcel constructor to fill a Builder and pass that on, which also shares the checks, but it creates a throwaway object and makes unparcelling depend on the setters for no gain. Plain values are the smallest thing both routes have in common.

Delegating with the reads as arguments is safe for the order, because Java evaluates arguments from left to right: the first string is read, then the second, then the long, exactly the sequence used now. I still want a comment there, since the order is now carried by an argument list and someone could rearrange it without noticing that it matters. The stored layout does not change, so the writing side needs no adjustment.

Take a builder with the URL "a.mp4" and a duration of -1. Today build() throws IllegalArgumentException with "Negative duration: -1ms", and it does the same afterwards. Now take a Parcel holding "a.mp4", a null MD5 and -5. Today that yields an instance whose duration is -5; afterwards it throws with "Negative duration: -5ms". That is the one result a caller can notice, and it only affects data that build() would have refused, so an object that was built and then parcelled never runs into it.

The order of the checks has to hold as well. With no URL and a duration of -1, build() throws NullPointerException today because the URL is checked first, so I keep the URL check ahead of the duration check. A Parcel with a null URL also still throws NullPointerException. The small difference is that all three values have been read by then, where today the constructor gives up after the first. That only matters to code that catches the exception and goes on reading the same Parcel, which would be on shaky ground already. A duration of 0 passes on both routes, and so does a null MD5.

The Parcel constructor keeps its public signature, so whatever calls it compiles as before; the Parcelable creator is probably its main user. I would place it directly above the shared constructor, so that construction can be read in one spot and not on either side of the field declarations. Res takes a VideoRes and hands one back, and neither needs to know how the instance was made. The class comment does need attention, because it says build() hands over the builder and that bad values fail only at build time.

Tests should pin both routes against the same inputs: a negative duration gives the same exception type and message from build() and from a hand-written Parcel, and a null URL gives NullPointerException from each. A round trip with a null MD5 and a duration of 0 should return an equal object, and one with three distinct values would catch any slip in the read order. A case with both a missing URL and a negative duration would fix which check comes first.

@@ -1,9 +1,9 @@
 /*
  * Describes a video resource by URL, an optional MD5 checksum and a duration in milliseconds,
  * built through the nested Builder and passed between components as a Parcel. Builder setters
- * store raw values without checks; build() hands the builder to the private constructor, which
- * requires a URL and a non-negative duration, so bad values fail only at build time. Instances are
- * immutable and equal when all three fields match.
+ * store raw values without checks; build() and the Parcel constructor both pass the three values to
+ * one private constructor, which requires a URL and a non-negative duration, so bad values fail
+ * only when an instance is created. Instances are immutable and equal when all three fields match.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -36,13 +36,28 @@
         return new Builder();
     }
 
-    private VideoRes(@NonNull Builder builder) {
-        // Throws NullPointerException when url() was never called or was given null.
-        mUrl = Objects.requireNonNull(builder.mUrl);
-        mMD5 = builder.mMD5;
-        // An unset duration stays at the builder's default of 0, which passes the check below;
+    public VideoRes(Parcel in) {
+        // Arguments are evaluated from left to right, so the values are read as URL, MD5, duration.
+        // Keep this order: a Parcel carries no field names.
+        this(in.readString(), in.readString(), in.readLong());
+    }
+
+    /**
+     * The only place where the fields are set and checked, for values from a Builder and from a
+     * Parcel alike.
+     *
+     * @param url            video URL, must not be null
+     * @param md5            MD5 checksum, or null when there is none
+     * @param durationMillis duration in milliseconds, must not be negative
+     */
+    private VideoRes(@Nullable String url, @Nullable String md5, long durationMillis) {
+        // Throws NullPointerException when url() was never called or was given null, or when the
+        // Parcel holds a null URL.
+        mUrl = Objects.requireNonNull(url);
+        mMD5 = md5;
+        // An unset duration arrives as the builder's default of 0, which passes the check below;
         // e.g. durationMillis(-1) makes build() throw with message "Negative duration: -1ms".
-        mDurationMillis = builder.mDurationMillis;
+        mDurationMillis = durationMillis;
 
         if (mDurationMillis < 0) throw new IllegalArgumentException("Negative duration: " + mDurationMillis + "ms");
     }
@@ -107,12 +122,6 @@
     @IntRange(from = 0)
     private final long mDurationMillis;
 
-    public VideoRes(Parcel in) {
-        mUrl = Objects.requireNonNull(in.readString());
-        mMD5 = in.readString();
-        mDurationMillis = in.readLong();
-    }
-
     public static final class Builder {
 
         /**
@@ -158,7 +167,7 @@
          */
         @NonNull
         public VideoRes build() {
-            return new VideoRes(this);
+            return new VideoRes(mUrl, mMD5, mDurationMillis);
         }
 
         @Nullable
